The response constants are grouped by name, but nothing tells a caller whether a value belongs to a group. An action type, UX type, event result, failure reason or extras key that is unknown or misspelled looks just like a good one, and each caller has to repeat the list of constants to find out. The result and reason spellings are close enough to mix up easily. Callers should be able to ask, for each of the five groups, whether a given value is one of its members, with a missing string counting as not a member. Existing constants and their values must stay as they are.

The header says what this class is today: each group is an annotation type that serves only as a namespace, and its members are constant fields. That gives every value a name, but it gives no way to go from a value back to the question of whether the group knows it. A plain int or String carries no trace of the group it came from.

The need is clearest at the point where a value arrives from somewhere else, because the compiler cannot help there. An int of 9 fits a UX type field just as well as 8 does, and any String at all can stand where a failure reason is expected. Whoever wants to tell the two apart has to write out the constants again, and that second list probably goes stale as soon as a group grows.

The string groups make this worse because they nearly overlap. Among the event results there is EVENT_RES_NOSUPPORT with the value "nosupport", while the reasons have EVENT_RES_FAILURE_NO_SUPPORT with "no_support". The comment on Reason already warns about "time_out" against "timeout". A value taken from the wrong group reads perfectly well to a person and silently fails to match in code.

So I want one yes-or-no question per group: isActionType, isUxType, isEventResult, isFailureReason and isExtrasKey. Each takes the raw value and returns a boolean. They belong in this class because this is where the constants are defined, and each sits directly after its group so that someone adding a constant has the check in view.

The methods have to live on ResponseEvent itself and not inside the groups. An annotation type in Java cannot declare static methods, so something like a contains method on UxType is not possible without turning the annotation into an ordinary interface or class. That would break any place that applies it as an annotation, and I have no reason to take that risk for a lookup.

I also considered declaring the groups as typed int and string definitions for static analysis. That needs an annotation library which I would have to bring in, and it only checks constants in source code. It says nothing about a value that turns up at run time, which is the case I care about here.

For the body I prefer a switch over the constants to a set or an array. A range test such as 0 to 8 would work for UxType today but not for ActionType, whose values are 1, 2 and 4. An array field in the group would be mutable from outside. A switch also has a useful side effect: if two constants of one group ever get the same value, the duplicate case label stops compilation.

ActionType deserves a decision of its own, because 1, 2 and 4 look like bit flags. Nothing in the comment says they are combined, so I treat them as whole values. Under the present code 3 is simply an int with no verdict; with the new method isActionType(3) is false and isActionType(4) is true through ACTION_LOCAL_ACTION. I state that in the group's comment so that nobody assumes a mask test. If some caller does combine them, which still has to be checked, that would need a different question from this one.

Zero is treated differently in the two int groups, and that follows from the constants. UX_TYPE_DEFAULT is 0, and its comment says an unset int reads as default, so isUxType(0) is true. ActionType has no member with the value 0, so isActionType(0) is false and an action type that was never set is told apart from a real one. Both points go into the comments because the asymmetry would otherwise surprise someone.

For the three string groups I have to settle what null means. A switch on a null String throws a NullPointerException, and a missing reason is an ordinary situation, since a successful result has no cause to report. Null is not a member of any group, so each string method answers false for it before reaching the switch. The empty string needs no special care and falls to the default branch.

Matching is exact, with no trimming and no change of case. Take "no_support": today a caller has only the constant to compare with, one at a time. With the new methods isFailureReason("no_support") is true and isEventResult("no_support") is false, while "nosupport" gives the opposite pair of answers. Being lenient here would hide exactly the confusion between the groups that the checks are meant to expose.

The extras group needs a softer reading than the others. A map of extras may well carry keys that this class does not define, so a false from isExtrasKey means only that the key is not one of these constants, not that it is wrong. I say so in its comment. "extra_intent" is accepted through KEY_EXTRA_START_INTENT, whereas a longer string that merely begins with it is accepted only if it is itself a listed key.

The cost of this design is that each constant is now listed twice, once in the group and once in the check. A forgotten case would make a valid new constant come back as unknown. I accept that because the two lists are adjacent, and I add a sentence to the header telling the next person to extend both. Nothing else has to change: the constants keep their names and values, the annotations stay applicable as they are, and no existing caller meets a new method unless it calls one.

A test should pass every constant of each group to its own method and expect true. It should then pin the boundaries: 0, 3 and 5 rejected as action types, 0 and 8 accepted and -1 and 9 rejected as UX types, null and the empty string rejected by all three string methods. The pair "nosupport" and "no_support" should be tried against both the result and the reason check, since that is where a careless copy between the two switches would show up first.

@@ -2,7 +2,9 @@
  * Groups the constants that response handling uses: action types, UX page types, event results,
  * failure reasons and extras keys. Each group is an annotation type that serves only as a
  * namespace, and its members are implicitly public static final fields. Response.actionType and
- * Response.uxType hold values from ActionType and UxType.
+ * Response.uxType hold values from ActionType and UxType. Each group is followed by a static method
+ * that tells whether a value is one of its members; a constant added to a group has to be added to
+ * that method as well.
  */
 package com.vivo.agent.actions.resp;
 
@@ -10,7 +12,8 @@
 
     /**
      * None of these annotations declares a retention, so they are only name groups; ActionType's
-     * three values are 1, 2 and 4.
+     * three values are 1, 2 and 4. isActionType compares whole values, so a sum such as 3 is not
+     * an action type.
      */
     public @interface ActionType {
         /**
@@ -28,13 +31,28 @@
     }
 
     /**
+     * Tells whether value is one of the ActionType constants. No constant is 0, so an int that was
+     * never set is not an action type.
+     */
+    public static boolean isActionType(int value) {
+        switch (value) {
+            case ActionType.ACTION_TYPE_VIEW:
+            case ActionType.ACTION_OPEN_APP:
+            case ActionType.ACTION_LOCAL_ACTION:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 页面间的交互类型
      */
     public @interface UxType {
 
         /**
          * 0 is also what an unset int such as Response.uxType holds, so a response that never got
-         * a UX type reads as default.
+         * a UX type reads as default, and isUxType accepts it.
          */
         int UX_TYPE_DEFAULT = 0;
         /**
@@ -74,6 +92,26 @@
          */
         int UX_TYPE_WEATHER = 8;
 
+    }
+
+    /**
+     * Tells whether value is one of the UxType constants, UX_TYPE_DEFAULT included.
+     */
+    public static boolean isUxType(int value) {
+        switch (value) {
+            case UxType.UX_TYPE_DEFAULT:
+            case UxType.UX_TYPE_ASK:
+            case UxType.UX_TYPE_ANSWER:
+            case UxType.UX_TYPE_DIALOG:
+            case UxType.UX_TYPE_LIST:
+            case UxType.UX_TYPE_SWITCH:
+            case UxType.UX_TYPE_TTS:
+            case UxType.UX_TYPE_CALENDAR:
+            case UxType.UX_TYPE_WEATHER:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -122,9 +160,34 @@
     }
 
     /**
+     * Tells whether value is exactly one of the Event result strings. Null is not, and neither is
+     * a Reason string.
+     */
+    public static boolean isEventResult(String value) {
+        if (value == null) {
+            return false;
+        }
+        switch (value) {
+            case Event.EVENT_RES_SUCCESS:
+            case Event.EVENT_RES_FAILURE:
+            case Event.EVENT_RES_TIMEOUT:
+            case Event.EVENT_RES_RESET:
+            case Event.EVENT_RES_PROGRESS:
+            case Event.EVENT_RES_USER:
+            case Event.EVENT_RES_FIALCONNECT:
+            case Event.EVENT_RES_REQUESTSLOT:
+            case Event.EVENT_RES_NOSUPPORT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Failure-cause strings, kept separate from the Event result names. Several failure causes use
      * a different spelling from the Event values, for example "time_out" here against "timeout"
-     * there.
+     * there. No string is in both groups, so isEventResult and isFailureReason never both accept
+     * the same value.
      */
     public @interface Reason {
         /**
@@ -161,6 +224,31 @@
     }
 
     /**
+     * Tells whether value is exactly one of the Reason strings. Null, as for a result that has no
+     * failure cause, is not.
+     */
+    public static boolean isFailureReason(String value) {
+        if (value == null) {
+            return false;
+        }
+        switch (value) {
+            case Reason.EVENT_RES_FAILURE_TIMEOUT:
+            case Reason.EVENT_RES_FAILURE_HANG_UP:
+            case Reason.EVENT_RES_FAILURE_HANDLER_ERROR:
+            case Reason.EVENT_RES_FAILURE_ASK_DATA_ERROR:
+            case Reason.EVENT_RES_FAILURE_SEARCH_DATA_ERROR:
+            case Reason.EVENT_RES_FAILURE_BOOT_PAGE:
+            case Reason.EVENT_RES_FAILURE_NO_LOGIN:
+            case Reason.EVENT_RES_FAILURE_NO_SUPPORT:
+            case Reason.EVENT_RES_FAILURE_LINK_ERROR:
+            case Reason.EVENT_RES_FAILURE_PERMISSION_BOX:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Key names for entries in a map such as Response.extras. These constants fix only the key
      * strings, not the types of the values stored under them.
      */
@@ -194,4 +282,25 @@
 
     }
 
+    /**
+     * Tells whether key is exactly one of the Extras keys. A map may also hold keys that are not
+     * defined here, so false does not mean that the key is wrong. Null gives false.
+     */
+    public static boolean isExtrasKey(String key) {
+        if (key == null) {
+            return false;
+        }
+        switch (key) {
+            case Extras.KEY_FLOAT_DIS_DUR_MS:
+            case Extras.KEY_FLOAT_DIS_WAIT_TTS:
+            case Extras.KEY_EXTRA_SESSION_ID:
+            case Extras.KEY_EXTRA_START_TYPE:
+            case Extras.KEY_EXTRA_START_TARGET:
+            case Extras.KEY_EXTRA_START_INTENT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
